In the vertical login dialog, pressing Done on the keyboard after typing the password does not log in. The user has to find and tap the confirm button. Done in the password field should submit the same login as that button, so the form can be finished from the keyboard.

Today the only thing in initViews that calls presenter?.login is the click listener on tv_confirm. It reads et_phone and et_password at click time and passes them on with the device id, "2" and Build.MODEL. Nothing listens for editor actions on et_password, so with phone "555" and password "abc123" typed in, the keyboard's Done key at most closes the keyboard. The presenter is not called until tv_confirm is tapped.

I want both triggers to run exactly the same code, so the body of the click listener becomes a local function, submitLogin, inside initViews. Calling performClick on tv_confirm from the keyboard handler would also work, but it ties the handler to a view that this code looks up with a safe call. With the shared function, Done on "555" and "abc123" calls login with those two values and the same three device arguments that a tap sends. The text is still read at the moment of submission and still goes to the presenter unchecked, so empty fields behave the same from either trigger.

Two details of TextView matter here. Without an explicit action, the platform may offer Next instead of Done when another focusable view follows, so I set the action on et_password. I replace only the action bits of imeOptions, because the layout may set other flags there. The listener returns false even after submitting, because TextView then runs its default Done handling, which hides the keyboard. Returning true would leave the keyboard open. Any other actionId, such as IME_NULL from a hardware Enter key, submits nothing and keeps its default behaviour.

The Done key only appears if et_password is a single-line field. A password input type probably ensures that, but the layout still has to be checked. A test should send IME_ACTION_DONE to et_password and expect one login call with the typed values, then send IME_ACTION_NEXT and expect none. It should also confirm that tapping tv_confirm still passes the same arguments. The class comment names only the confirm button as the trigger, so it needs to mention Done as well.

@@ -1,6 +1,7 @@
 /*
  * Presents a vertical login form and acts as the LoginView for a LoginPresenter. The confirm
- * button passes the phone, password and device details to the presenter, which later calls back
+ * button, or the keyboard's Done action in the password field, passes the phone, password and
+ * device details to the presenter, which later calls back
  * one of the outcome methods. Each outcome hides the shared progress dialog. Success closes this
  * dialog, while the device-limit and merge-payment outcomes replace it with a follow-up dialog.
  * The from value is passed on to the register dialog and, when non-empty, tags the analytics
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -42,12 +44,24 @@
         progressDialog?.setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-            // Reads the current text at click time. The values go to the presenter unchecked here,
+        val passwordInput = findViewById<EditText>(R.id.et_password)
+        fun submitLogin() {
+            // Reads the current text at submit time. The values go to the presenter unchecked here,
             // along with the device id, a fixed "2" and the device model.
             val phone = findViewById<EditText>(R.id.et_phone).editableText.toString()
-            val pwd = findViewById<EditText>(R.id.et_password).editableText.toString()
+            val pwd = passwordInput.editableText.toString()
             presenter?.login(phone, DeviceUtil.getDeviceId(App.get()), "2", Build.MODEL, pwd)
+        }
+        findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener { submitLogin() }
+        // Only the action is replaced; other IME flags from the layout are kept.
+        passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so that the default Done handling still hides the keyboard.
+            false
         }
         findViewById<TextView>(R.id.tv_register).setOnClickListener {
             RegisterVerticalDialog(context, from).show()
